Callers of the machine lookups filter by passing criteria whose property paths are bare strings such as "site.codeSite" or "atel.codeAtel". These paths are not documented anywhere on the service, so each caller has to know the model's internal field names and spell them correctly by hand. A typo still compiles and only shows up when the DAO runs. The service contract should publish the usual filter paths for each lookup, so callers can refer to them by name and the contract says what each lookup can be filtered on.

Today the interface declares seven paginated lookups: Atelier, FamilleEtatMach, EtatMachine, Machine, Outil, SectionAna and Article. Each takes a `List<Criterion>` that the implementation passes unchanged to a DAO. The Javadoc on `findAllAtelier` says so and says the filtering rules live in the DAO. Nothing in the contract says which property names a criterion may use. The caller has to know that a machine is tied to its workshop through a field called `atel` with a code `codeAtel`, and that a machine state reaches its family through `famiEtatMach.codeFamiEtat`.

I know the program already filters on exactly these paths. The referential test builds criteria on "site.codeSite" for workshops, "codeFamiEtat" for state families, "famiEtatMach.codeFamiEtat" for machine states, "atel.codeAtel" for machines, and "codeOuti", "codeSectAnal" and "codeArti" for tools, analytic sections and articles. Every caller repeats these as literals. Since the paths are abbreviated model field names, a misspelling like "atel.codeAtl" compiles cleanly. It fails only inside the DAO, probably as an error or an empty page.

The fix that matches the file is to declare these paths as constants on the interface, each placed next to the lookup it belongs to, with a short Javadoc line saying what it selects. Interface fields are implicitly public static final, so they are plain `String` declarations in the file's existing style. They add no abstract method, so `MachineServicesImpl` and any other implementer compile unchanged. I also want the header comment to mention them, because it currently describes the file as only declaring lookups.

I considered adding convenience methods such as a find-by-code per entity. That would force `MachineServicesImpl` to implement new methods, or would need default methods and knowledge of how a `Criterion` is built. The file never constructs one, so I would be guessing at its constructor. An enum of paths is another option, but criteria take strings and every caller would need `.name()` or a lookup to use it. Plain string constants drop into the existing calls with no conversion.

Nothing that callers do today changes. A call such as `findAllMachine(null, criteria("atel.codeAtel", "A1"), null, null)` passes the same string as `findAllMachine(null, criteria(MachineServices.MACHINE_ATELIER_CODE, "A1"), null, null)`, because the constant's value is exactly "atel.codeAtel". The DAO receives identical criteria and returns the same page. Likewise, `ETAT_MACHINE_FAMILLE_CODE` is "famiEtatMach.codeFamiEtat" and yields the same machine states as the literal. The signatures, exceptions and the pass-through Javadoc stay as they are. The paths remain suggestions, not a closed list: the DAO still accepts any property it accepted before, so callers using other fields are unaffected.

The edge case to watch is correctness of the values. A constant that differs from the real model path by one character would be worse than a literal, because it looks authoritative. I copy each value exactly from the paths the test already uses against the DAO, and I keep each name tied to its entity so `ATELIER_SITE_CODE` cannot be confused with `MACHINE_ATELIER_CODE`. I deliberately do not add constants for paths I cannot confirm from existing usage.

A test should pin the constants to the model. The simplest check is to rewrite the referential test calls to use the constants and keep the `assertOne` expectations. Each lookup checked with `assertOne` must still return exactly one matching record, which proves each of those paths resolves in its DAO. It is also worth asserting the raw string values once, so that a later rename of a model field has to be reflected in the constant deliberately rather than silently.

@@ -5,6 +5,8 @@
  * in PaginatedResult. TechnicalException reports a data-access failure, and
  * NoHabilitationException is part of each signature for callers to handle. MachineServicesImpl in
  * this document implements each method by handing the criteria and range straight to one DAO.
+ * The interface also publishes the criterion property paths commonly used to filter each lookup,
+ * so callers can name them instead of repeating string literals.
  */
 package fr.belvevik.optima.core.cjj.services.productionmanagement;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public interface MachineServices {
+    /** Criterion property path selecting Atelier records by the code of their site. */
+    String ATELIER_SITE_CODE = "site.codeSite";
+
     /**
      * The implementation passes criteria, rangeStartAt and rangeSize unchanged to the DAO for this
      * entity type. The filtering and paging rules therefore live in the DAO, and this applies to
@@ -33,6 +38,12 @@
             Integer rangeStartAt, Integer rangeSize)
             throws TechnicalException, NoHabilitationException;
 
+    /** Criterion property path selecting FamilleEtatMach records by their own code. */
+    String FAMILLE_ETAT_MACH_CODE = "codeFamiEtat";
+
+    /** Criterion property path selecting EtatMachine records by the code of their family. */
+    String ETAT_MACHINE_FAMILLE_CODE = "famiEtatMach.codeFamiEtat";
+
     PaginatedResult<FamilleEtatMach> findAllFamilleEtatMach(User user,
             List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize)
             throws TechnicalException, NoHabilitationException;
@@ -41,6 +52,12 @@
             List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize)
             throws TechnicalException, NoHabilitationException;
 
+    /** Criterion property path selecting Machine records by the code of their atelier. */
+    String MACHINE_ATELIER_CODE = "atel.codeAtel";
+
+    /** Criterion property path selecting Outil records by their own code. */
+    String OUTIL_CODE = "codeOuti";
+
     PaginatedResult<Machine> findAllMachine(User user, List<Criterion> criteria,
             Integer rangeStartAt, Integer rangeSize) throws TechnicalException,
             NoHabilitationException;
@@ -48,6 +65,12 @@
     PaginatedResult<Outil> findAllOutil(User user, List<Criterion> criteria,
             Integer rangeStartAt, Integer rangeSize) throws TechnicalException,
             NoHabilitationException;
+
+    /** Criterion property path selecting SectionAna records by their own code. */
+    String SECTION_ANA_CODE = "codeSectAnal";
+
+    /** Criterion property path selecting Article records by their own code. */
+    String ARTICLE_CODE = "codeArti";
 
     PaginatedResult<SectionAna> findAllSectionAna(User user, List<Criterion> criteria,
             Integer rangeStartAt, Integer rangeSize) throws TechnicalException,
